Loading the example data is fragile, and it hides problems. If a scenario file lacks its cash box id, its AES key or its instruction list, or an instruction lacks its flags, loading dies with a NullPointerException. `getInstance` does not catch that. If two files give different AES keys for one cash box id, or different material for one certificate id, one of them wins silently, and which one depends on unspecified set order. The database should be loaded in a fixed order and should reject incomplete or contradictory example data. Such data should be reported the same way an unreadable file is, naming the attribute or id and the file at fault.

The constructor asks Reflections for every JSON resource in the class path entry that holds the class. It keeps those below `example-output-0.6` and sorts them by file name into three branches: scenario files, the cryptographic material container and the QR code receipt files. All parsing and storing happens inline in that one loop body. Every lookup in the scenario branch relies on plain `JsonNode.get(...)` calls chained straight into `textValue()`, `elements()` or `booleanValue()`.

The comments in the scenario branch already name the weakness. If `cashBoxId`, `base64AesKey` or `cashBoxInstructionList` is absent, `get` returns null and the chained call throws a NullPointerException. `getInstance` catches only IOException. So instead of printing a trace and returning null, which is the documented failure path, the unchecked exception escapes into `MockDBModule` and into the tests that call `getInstance`. The same holds for an instruction without `signatureDeviceDamaged`. If `receiptIdentifier` is present but not a string, a null quietly lands in the set of working receipt ids.

The second weakness is silent overwriting. `cashBoxId2AESKey.put` and `id2certOrPubKey.put` keep whatever value comes last. The paths come from a set whose iteration order is unspecified. So two scenario files that disagree about a cash box's AES key produce a database whose answer may differ between builds or class path layouts. A test that compares `getAesKey1` against decrypted turnover counters would then fail or pass for reasons that have nothing to do with the code under test.

What I want is a loader that treats the example folder as data with a contract. Required attributes must be present and of the right JSON type. An id may appear in several files only if it maps to the same value each time. Any breach becomes an IOException with a message that names the attribute or id and the resource path. That way it goes through the same catch in `getInstance` as a parse error, which the constructor's javadoc already promises as its failure mode.

The obvious smaller fix would be a few null checks sprinkled into the existing branches. But the branches are already long and each would grow three or four checks, which makes the loop hard to follow. I would rather pull each branch into its own private loader: one for scenarios, one for the cryptographic material, one for receipts. The loop then only dispatches on the file name. Three small helpers carry the shared rules. One requires a textual attribute. One inserts into a map and refuses a differing duplicate. One opens a resource and turns a missing stream into an IOException rather than handing null to `RKObjectMapper.load`. The attribute names that were inline literals move next to `CBID` and `AESKEY` as constants, so every name the loader depends on sits in one place.

For the duplicate rule I use `putIfAbsent` and compare the previous value with `equals`. An identical duplicate, such as the same certificate listed in the container of several scenario folders, stays accepted exactly as today. Only a real contradiction is rejected. The error message names the id and the path of the file that introduced the conflict. It deliberately does not print either key value, since those are AES keys and certificates.

Determinism comes from wrapping the Reflections result in a `TreeSet`, so paths are read in lexicographic order. With conflicts now rejected, the order no longer decides any stored value. It still decides which problem is reported first when several exist, and a stable first error is what makes a broken data folder reproducible to diagnose.

For an example, take a scenario file `example-output-0.6/.../TESTSUITE_TEST_SZENARIO_1.json` that lacks `base64AesKey`. Today `json.get(AESKEY)` is null and `.textValue()` throws a NullPointerException out of `getInstance`. Afterwards the loader throws IOException("Attribute \"base64AesKey\" is missing or not a string in example-output-0.6/.../TESTSUITE_TEST_SZENARIO_1.json"). `getInstance` prints it and returns null, and the next call tries again, as its comment describes.

For a second example, take two scenario files that both say `cashBoxId` "X", one with key K1 and one with K2. Today the map ends up with K1 or K2 depending on iteration order. Afterwards the file read first in sorted order stores its key, and the second raises IOException("Conflicting AES key of cash box \"X\" in <second path>"). If both carry K1, the map holds K1 and nothing is reported, as before.

Type checks are a deliberate tightening. `signatureDeviceDamaged` must be a JSON boolean and the receipt identifier, cash box id and AES key must be JSON strings. Today a string "false" in the damaged flag reads as `booleanValue()` false, so the receipt counts as signed. A numeric receipt id becomes a null entry. Both are data errors that would show up later as puzzling lookup results, so they are rejected at load time. The instruction list must be an array. An empty array is fine and simply contributes no ids.

For the container I reject a null container or a null map, which today end in a NullPointerException. I also reject an entry whose container or `getSignatureCertificateOrPublicKey()` is null. Today an entry with a null `getSignatureCertificateOrPublicKey()` stores null, and `getMismatchingPubkeys` would then hand a null "key" to tests. An empty map stays legal. For the receipt files I reject a null array and null array elements. A null element would otherwise make `getSerialnumbers` pass null to `CashBoxUtils.getValueFromMachineCode`. The open/closed split by `path.contains("closed")` is unchanged.

Nothing on the public surface changes. The getters, `print` and the semantics of `getReceiptsIDsWithWorkingSignatureDevices` returning the live set are untouched. For the shipped example data, which is consistent, the resulting maps and sets are exactly what they are today. Streams are still handed to `RKObjectMapper.load` as before. I add no closing logic, because that is unrelated to this task. Comments that describe the old NPE and last-wins behaviour become false and have to go. The `getInstance` comment and the constructor javadoc need to say that malformed or conflicting data is now reported as an IOException.

Imports: `java.io.InputStream` for the resource helper and `java.util.TreeSet` for the sorted paths. `Iterator`, `Arrays`, `Map` and the container classes remain in use inside the new loaders.

A test should pin down several cases. The real folder still loads and yields the same receipts, serial numbers, working ids and equal `getAesKey1`/`getAesKey2` results as now. That part the existing checks already cover. The new rules would need fixture resources under `example-output-0.6`, which the test suite probably does not have yet. Fixtures there would affect every test sharing the singleton, so I would exercise the rules separately rather than pollute the shared folder. The cases are a missing attribute, a differing duplicate AES key and an identical duplicate certificate.

@@ -9,12 +9,14 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.reflections.Reflections;
@@ -47,6 +49,12 @@
     private static final String CBID = "cashBoxId";
     //JSON attribute name for AES keys
     private static final String AESKEY = "base64AesKey";
+    //JSON attribute name for the list of cash box instructions of a scenario
+    private static final String INSTRUCTIONS = "cashBoxInstructionList";
+    //JSON attribute name for the flag telling whether the signature device was damaged
+    private static final String SIGNATURE_DEVICE_DAMAGED = "signatureDeviceDamaged";
+    //JSON attribute name for receipt identifiers
+    private static final String RECEIPT_ID = "receiptIdentifier";
 
     private final Map<String, String> cashBoxId2AESKey;
     private final Map<String, String> id2certOrPubKey;
@@ -61,8 +69,8 @@
      * @return a single instance containing all data for currently supported test cases.
      */
     public static TestDatabase getInstance() {
-        // If loading throws an IOException, the trace is printed and null is returned, so the next
-        // call tries loading again.
+        // If loading throws an IOException, including incomplete or conflicting example data, the
+        // trace is printed and null is returned, so the next call tries loading again.
         if (instance == null) {
             try {
                 instance = new TestDatabase();
@@ -76,12 +84,13 @@
     /**
      * Loads all available data from resources folder.
      *
-     * @throws IOException if JSON files cannot be parsed
+     * @throws IOException if JSON files cannot be parsed, lack required attributes or contradict each other
      */
     private TestDatabase() throws IOException {
-        //get all JSON resources of the class path entry (folder or jar) that holds this class
-        Set<String> paths = new Reflections(ClasspathHelper.forClass(TestDatabase.class), new ResourcesScanner()).
-                getResources(Pattern.compile(".*\\.json"));
+        //get all JSON resources of the class path entry (folder or jar) that holds this class,
+        //sorted so that the files are always read in the same order
+        Set<String> paths = new TreeSet<>(new Reflections(ClasspathHelper.forClass(TestDatabase.class), new ResourcesScanner()).
+                getResources(Pattern.compile(".*\\.json")));
         cashBoxId2AESKey = new HashMap<>();
         id2certOrPubKey = new HashMap<>();
         for (String path : paths) {
@@ -96,45 +105,97 @@
                 //check if components file is part of the battery of scenarios
                 if (filename.matches(SCENARIO_DESCRIPTION)) {
                     //load scenario data from JSON file
-                    JsonNode json = RKObjectMapper.load(getClass().getClassLoader().getResourceAsStream(path), JsonNode.class);
-                    // Each scenario file must have both attributes, or get() returns null and a
-                    // NullPointerException aborts loading. That is not an IOException, so it
-                    // propagates out of getInstance. A cash box id found in two files keeps the
-                    // AES key of whichever file is read last, and set iteration order is
-                    // unspecified.
-                    cashBoxId2AESKey.put(json.get(CBID).textValue(), json.get(AESKEY).textValue());
-
-                    Iterator<JsonNode> mcs = json.get("cashBoxInstructionList").elements();
-                    //read out all receipt ids where a signature device was present
-                    while (mcs.hasNext()) {
-                        JsonNode e = mcs.next();
-                        //check signature device
-                        if (!e.get("signatureDeviceDamaged").booleanValue()) {
-                            String receiptIDWithWorkingSignatureDevice = e.get("receiptIdentifier").textValue();
-                            receiptsIDsWithWorkingSignatureDevices.add(receiptIDWithWorkingSignatureDevice);
-                        }
-                    }
-
+                    loadScenario(path);
                 } else if (filename.equals(CRYPTO_CONTAINER)) {
                     //load crypto container file
-                    CryptographicMaterialContainer container = RKObjectMapper.load(getClass().getClassLoader().getResourceAsStream(path), CryptographicMaterialContainer.class);
-                    //load certs or public keys
-                    Map<String, CertificateOrPublicKeyContainer> map = container.getCertificateOrPublicKeyMap();
-                    // An id that occurs in more than one container file keeps the last value read.
-                    for (String id : map.keySet()) {
-                        id2certOrPubKey.put(id, map.get(id).getSignatureCertificateOrPublicKey());
-                    }
+                    loadCryptographicMaterial(path);
                 } else if (filename.equals(RECEIPTS)) {
                     //qr receipts file
-                    String[] receipts = RKObjectMapper.load(getClass().getClassLoader().getResourceAsStream(path), String[].class);
-                    //check if opened or closed receipts are in folder
-                    if (path.contains("closed")) {
-                        closedReceipts.addAll(Arrays.asList(receipts));
-                    } else {
-                        openReceipts.addAll(Arrays.asList(receipts));
-                    }
+                    loadReceipts(path);
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the cash box id, its AES key and all receipt ids with a working signature device from a scenario file.
+     *
+     * @param path resource path of the scenario file
+     * @throws IOException if the file cannot be read, lacks a required attribute or assigns a different AES key to
+     *                     an already known cash box id
+     */
+    private void loadScenario(String path) throws IOException {
+        JsonNode json = RKObjectMapper.load(openResource(path), JsonNode.class);
+        String cashBoxId = requireText(json, CBID, path);
+        String aesKey = requireText(json, AESKEY, path);
+        // A cash box id found in several files must always come with the same AES key.
+        putUnique(cashBoxId2AESKey, cashBoxId, aesKey, "AES key of cash box", path);
+
+        JsonNode instructions = json.get(INSTRUCTIONS);
+        if (instructions == null || !instructions.isArray()) {
+            throw new IOException("Attribute \"" + INSTRUCTIONS + "\" is missing or not a list in " + path);
+        }
+        Iterator<JsonNode> mcs = instructions.elements();
+        //read out all receipt ids where a signature device was present
+        while (mcs.hasNext()) {
+            JsonNode e = mcs.next();
+            //check signature device
+            JsonNode damaged = e.get(SIGNATURE_DEVICE_DAMAGED);
+            if (damaged == null || !damaged.isBoolean()) {
+                throw new IOException("Attribute \"" + SIGNATURE_DEVICE_DAMAGED + "\" is missing or not a boolean in " + path);
+            }
+            if (!damaged.booleanValue()) {
+                receiptsIDsWithWorkingSignatureDevices.add(requireText(e, RECEIPT_ID, path));
+            }
+        }
+    }
+
+    /**
+     * Loads all public keys or certificates and their ids from a cryptographic material container file.
+     *
+     * @param path resource path of the container file
+     * @throws IOException if the file cannot be read, holds no map or an empty entry, or assigns a different public
+     *                     key or certificate to an already known id
+     */
+    private void loadCryptographicMaterial(String path) throws IOException {
+        CryptographicMaterialContainer container = RKObjectMapper.load(openResource(path), CryptographicMaterialContainer.class);
+        if (container == null || container.getCertificateOrPublicKeyMap() == null) {
+            throw new IOException("No certificates or public keys found in " + path);
+        }
+        //load certs or public keys
+        Map<String, CertificateOrPublicKeyContainer> map = container.getCertificateOrPublicKeyMap();
+        for (Map.Entry<String, CertificateOrPublicKeyContainer> entry : map.entrySet()) {
+            CertificateOrPublicKeyContainer value = entry.getValue();
+            if (value == null || value.getSignatureCertificateOrPublicKey() == null) {
+                throw new IOException("Missing certificate or public key for id \"" + entry.getKey() + "\" in " + path);
+            }
+            // An id found in several container files must always come with the same value.
+            putUnique(id2certOrPubKey, entry.getKey(), value.getSignatureCertificateOrPublicKey(),
+                    "certificate or public key for id", path);
+        }
+    }
+
+    /**
+     * Loads the QR code receipts of a receipt file into the closed or open receipts.
+     *
+     * @param path resource path of the receipt file
+     * @throws IOException if the file cannot be read or contains no list or an empty receipt
+     */
+    private void loadReceipts(String path) throws IOException {
+        String[] receipts = RKObjectMapper.load(openResource(path), String[].class);
+        if (receipts == null) {
+            throw new IOException("No receipts found in " + path);
+        }
+        for (String receipt : receipts) {
+            if (receipt == null) {
+                throw new IOException("Empty receipt found in " + path);
+            }
+        }
+        //check if opened or closed receipts are in folder
+        if (path.contains("closed")) {
+            closedReceipts.addAll(Arrays.asList(receipts));
+        } else {
+            openReceipts.addAll(Arrays.asList(receipts));
         }
     }
 
@@ -217,4 +278,54 @@
     public String getAesKey2(String cashBoxId) {
         return !cashBoxId2AESKey.containsKey(cashBoxId) ? null : cashBoxId2AESKey.get(cashBoxId);
     }
+
+    /**
+     * Opens a resource of the class path for reading.
+     *
+     * @param path resource path
+     * @return stream of the resource
+     * @throws IOException if the resource cannot be found
+     */
+    private InputStream openResource(String path) throws IOException {
+        InputStream in = getClass().getClassLoader().getResourceAsStream(path);
+        if (in == null) {
+            throw new IOException("Resource " + path + " cannot be opened");
+        }
+        return in;
+    }
+
+    /**
+     * Returns the text of a required JSON attribute.
+     *
+     * @param node      JSON object holding the attribute
+     * @param attribute name of the attribute
+     * @param path      resource path used in the error message
+     * @return text of the attribute
+     * @throws IOException if the attribute is missing or not a string
+     */
+    private static String requireText(JsonNode node, String attribute, String path) throws IOException {
+        JsonNode value = node == null ? null : node.get(attribute);
+        if (value == null || !value.isTextual()) {
+            throw new IOException("Attribute \"" + attribute + "\" is missing or not a string in " + path);
+        }
+        return value.textValue();
+    }
+
+    /**
+     * Stores a value for a key unless the key already has a different value.
+     *
+     * @param map         target map
+     * @param key         key to store
+     * @param value       value to store
+     * @param description description of the value used in the error message
+     * @param path        resource path used in the error message
+     * @throws IOException if the key is already mapped to a different value
+     */
+    private static void putUnique(Map<String, String> map, String key, String value, String description, String path)
+            throws IOException {
+        String previous = map.putIfAbsent(key, value);
+        if (previous != null && !previous.equals(value)) {
+            throw new IOException("Conflicting " + description + " \"" + key + "\" in " + path);
+        }
+    }
 }
